The follow-up item popup ties itself to its screen's lifecycle badly. It registers with the owner as soon as it is built and never unregisters. So every popup that is built stays referenced by the screen, with its views and item list, until the screen is destroyed, even after it has been closed or if it was never shown. It also recognises only a context that is itself the lifecycle owner, so a wrapped context gets no automatic dismissal. Calling show after the owner is destroyed still tries to open a sheet. The popup should follow the owner only while it is actually showing.

Today the constructor's init method checks whether the context passed in is a LifecycleOwner. If it is, it adds the view as an observer right away, and the only callback is the ON_DESTROY handler that calls hide. Nothing ever calls removeObserver. From the moment the popup exists, the owner's lifecycle registry holds a strong reference to it, and through it to the inflated layout, the QuickAdapter and the FollowupItemModels from the last setListData call. That lasts until the owner itself goes away. A screen that probably builds a fresh popup each time a node is tapped collects one observer per tap. Each observer keeps a whole view tree alive although its sheet was closed long ago.

The registration also has nothing to do with whether a sheet is showing. The ON_DESTROY hook matters only while a dialog is on screen, because hide does nothing when dialog is null or not showing. Observing the owner outside that window buys nothing and only keeps the object reachable. So I want the observer attached when show actually opens a sheet and detached as soon as that sheet closes, by whatever route.

The second weakness is the plain instanceof test. A view's context is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it. Take a popup built with a themed wrapper whose base context is a lifecycle-aware activity. The check fails, no hook is installed, and if the activity is destroyed while the sheet is up, the sheet is never dismissed. The framework then probably complains about a leaked window. Under the new code, the owner is found by walking getBaseContext through the ContextWrapper chain until a LifecycleOwner turns up. The wrapper case above then resolves to the activity's lifecycle one level down. The loop stops when the context is null, is not a ContextWrapper, or returns itself as its base, so an odd wrapper cannot make it spin.

Third, show has no idea whether the owner still exists. Suppose a delayed callback or a late network response calls show after the activity has received ON_DESTROY. The present lines build a new BottomSheetDialog on the dead activity's context and call dialog.show, which probably fails to attach a window. Registering an observer at that point would not help either: a destroyed lifecycle dispatches nothing to newcomers, so the sheet would never be closed. With the owner's Lifecycle kept in a field, show can look at getCurrentState. If it is DESTROYED, show returns before creating a dialog. When no owner was found the field is null and show behaves exactly as it does now, so popups built from plain contexts lose nothing.

I considered keeping the registration in init and only adding a removeObserver call inside destroy. That fixes nothing during the owner's life, which is where the pile-up happens, so I rejected it. I also considered removing the observer inside hide. But hide is not the only way a sheet can close: the dialog can also be dismissed by the system. The one place every closing passes through is the dialog's OnDismissListener, so the detach goes there. init now only resolves and stores the owner's Lifecycle, and its comment is reworded to say the hook is attached in show and dropped when the sheet closes.

One trap needs care. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss. The item click handler calls hide and then the listener. If that listener, or anything else, calls show again straight away, the new dialog is built and the observer re-added before the old dialog's dismiss message arrives. A naive listener would then remove the observer that belongs to the new sheet, and that sheet would no longer close on destroy. To avoid this, the listener compares the dialog it was called for with the current dialog field and only detaches when they match. Once a newer dialog has replaced the old one, the stale callback does nothing.

The observer is added after dialog.show returns. If the dialog fails to show, nothing stays registered. Adding twice is harmless, because LifecycleRegistry ignores an observer that is already present. That matters for repeated opens of the same popup. Adding the observer while the owner is between created and resumed is fine: the registry only brings it up to the current state, and the ON_DESTROY method fires later as before.

The ON_DESTROY handler keeps calling hide first and then also detaches the observer directly. It does not rely on the dismiss callback, which may arrive after the owner has gone. Removing an observer from inside its own lifecycle callback is supported by LifecycleRegistry. When the posted dismiss message later runs, it calls removeObserver a second time, which is a no-op. Both cleanup paths go through one small private method that null-checks the stored Lifecycle, so popups without an owner skip them silently.

The header comment of the class says that show builds a fresh dialog unless one is already showing. After this change that is no longer the whole truth, so I extend it. It will also say that show ignores a destroyed owner, that the owner may be found through wrapped base contexts, and that the owner is observed only while a sheet is showing. The comment on the dialog field stays accurate: hide still does nothing before the first show.

Nothing a caller can see changes on the normal path. The constructor, setListData, setTitle, setOnSelectListener, show and hide keep their signatures and chaining. The cancel button, the back key and item taps close the sheet exactly as before, and the listener still gets the tapped item after the sheet is hidden. The differences are the ones asked for. A wrapped context now gets automatic dismissal. A show call after the owner's destruction opens nothing. A closed or never-shown popup is no longer reachable from the owner's lifecycle. The change needs one new import, android.content.ContextWrapper. Everything else it uses is already imported.

A test should pin down several things. After show, the owner's lifecycle should list the popup as an observer, and after hide plus the posted dismiss callback it should not. A popup built but never shown should never be registered. Moving the owner to ON_DESTROY while a sheet is up should dismiss it and leave no observer. Calling show on a popup whose owner is already destroyed should leave the dialog field null and open no window. Building the popup with a ContextThemeWrapper around a lifecycle-aware activity should still dismiss the sheet on destroy. The re-show case also needs a test: hide followed at once by show, with the old dismiss message delivered afterwards, must leave the observer registered for the new sheet.

As a concrete comparison, picture five successive node taps on one screen, each building its own popup, showing it and picking an item. Under the present lines the screen's lifecycle ends with five observers, and five layouts and item lists stay in memory until the screen dies. Under the new lines each popup is registered from its show until its dismissal, so after the fifth pick none remain. In the second example, show is called once after ON_DESTROY. Today that creates and shows a dialog on the dead context; afterwards the call returns early and the dialog field keeps whatever it held before.

@@ -3,8 +3,9 @@
  * tapped item through OnSelectListener after closing the sheet. The constructor inflates the
  * layout, binds fields and builds the adapter; callers chain setListData, setTitle and
  * setOnSelectListener, then call show. show builds a fresh non-cancelable dialog unless one is
- * already showing, and the cancel button, back key and owner's destroy event all close it via
- * hide.
+ * already showing or the owner is already destroyed, and the cancel button, back key and owner's
+ * destroy event all close it via hide. The owner is the LifecycleOwner found in the context or
+ * in its wrapped base contexts, and it is observed only while a sheet is showing.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.view;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
     TextView tvTitle;
     private QuickAdapter<FollowupItemModel> adapter;
     private OnSelectListener onSelectListener;
+    /**
+     * Lifecycle of the owner found from the construction context, or null when the context does
+     * not lead to a LifecycleOwner; this view observes it only while a sheet is showing.
+     */
+    private Lifecycle ownerLifecycle;
 
     /**
      * Holds the dialog from the latest show; it is null until show runs, so hide does nothing
@@ -63,11 +70,11 @@
         // Binding must follow inflation, because the bound views come from the layout just
         // inflated into this view.
         ButterKnife.bind(this, this);
-        // Only a LifecycleOwner context gets the destroy hook; with any other context the sheet is
-        // not dismissed automatically.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
+        // Only a context that is, or wraps, a LifecycleOwner gets the destroy hook; with any other
+        // context the sheet is not dismissed automatically. The hook itself is attached in show
+        // and dropped when the sheet closes, so popups that are closed or never shown are not
+        // kept alive by the owner.
+        ownerLifecycle = findOwnerLifecycle(context);
         adapter = new QuickAdapter<FollowupItemModel>(context, R.layout.item_recy_followup_timeaxis_nodeitem_gridview) {
             @Override
             protected void convert(BaseViewHolder holder, FollowupItemModel item, int position, List<FollowupItemModel> allData) {
@@ -116,9 +123,21 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // A destroyed owner has no usable window any more, so the call is ignored rather than
+        // letting the dialog fail to attach.
+        if (ownerLifecycle != null && ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         dialog = new BottomSheetDialog(getContext());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing ends here. The dismiss callback is posted, so a sheet shown again
+        // in the meantime must keep its hook: only the current dialog detaches the observer.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialogInterface == dialog) {
+                stopObservingOwner();
+            }
+        });
         // Back dismisses the sheet and consumes the key; every other key returns false so the
         // dialog handles it normally.
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
@@ -138,10 +157,43 @@
         if (dialog.getWindow() != null && dialog.getWindow().findViewById(R.id.design_bottom_sheet) != null)
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         dialog.show();
+        if (ownerLifecycle != null) {
+            ownerLifecycle.addObserver(this);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy(){
         hide();
+        // The dismiss callback may arrive after the owner is gone, so the hook is dropped here too.
+        stopObservingOwner();
+    }
+
+    private void stopObservingOwner() {
+        if (ownerLifecycle != null) {
+            ownerLifecycle.removeObserver(this);
+        }
+    }
+
+    /**
+     * Walks the context and its wrapped base contexts and returns the lifecycle of the first
+     * LifecycleOwner met, or null when there is none.
+     */
+    private static Lifecycle findOwnerLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
